The all-voices dialog only redraws its grid when the search text changes or when the opening screen reports a finished clone. If the voice list is still loading when the dialog opens, the grid stays empty until the user types something, and the jump to the chosen voice is lost. A list that shrinks while the dialog is open can also make a cell ask for a voice that no longer exists. The open dialog should follow the voice list as it changes, stay consistent while scrolling, and bring the chosen voice into view once voices are there, also under a search.

The grid has no data of its own. Its adapter calls `tones()` from `getItemCount` and again from `onBindViewHolder`, and each call reads `tonesListLiveData.value` and filters it by the text in `etTonesSearch`. Nothing here subscribes to that live data. The grid is told to look again in two situations only: when the search text changes, and when `refreshData` is called, which `CreateVoiceFragment` does for a visible dialog.

The first consequence is the late list. Suppose the dialog opens while the value is still null. `orEmpty()` turns that into an empty list, the count is 0, and the grid lays out nothing. When 40 voices arrive a moment later, no code here asks for a redraw, so the grid stays blank. The user has to type a letter to see anything, which makes it look as though there are no voices at all.

The second consequence is the lost scroll. `scrollToPosition` is called once, at the end of view setup, and a grid with no items has nowhere to go. As far as I know the layout manager drops a pending position after a layout that could not use it, so even the redraw caused by typing would probably not bring the chosen voice into view.

The third consequence is worse than a blank grid. Count and bind each take their own reading of a shared list. If the grid has counted 40 voices and the view model then holds 38, binding position 39 evaluates `tones()[39]` on a 38-element list and throws `IndexOutOfBoundsException`, unless RecyclerView's own consistency check fails first. An adapter must announce a change in its count, and this one cannot, because it never learns of it.

So the grid needs a fixed set of voices that changes only together with a redraw, and something that replaces that set whenever the source moves. I keep the set in `shownTones` and give `showMatches` the sole job of filling it: read the query, filter the current list with the same case-insensitive `contains`, store the result, notify the adapter. The search callback, `refreshData` and a new observer on `tonesListLiveData` all go through it. Count and bind then read the same `shownTones`, so in the 40-to-38 case position 39 is still valid until the set is swapped and the grid is notified.

Merely adding an observer that calls `notifyDataSetChanged` would fix the blank grid, but it would leave two independent readings behind count and bind, and a list altered in place without a new delivery could still break them apart. A diffing adapter is the other obvious choice. I decide against it because the voice objects are shared with the view model, and a finished clone is probably updated in place. A diff that compares an object with itself finds no difference and would skip the redraw that is needed. Notifying the whole grid is what this dialog already does, and it is safe in both cases.

The observer is tied to `viewLifecycleOwner`, so it ends with the view, and a list already present is delivered when the dialog starts, which is before the grid is first laid out. I see no need to fill the set separately during setup. `showMatches` also returns early without a binding, which covers a `refreshData` call arriving outside the view's life, much as the present safe calls do.

The scroll has to wait for voices, so it moves into the observer and runs on the first delivery that is not empty. It should happen only once: if later lists repeated it, someone browsing the grid would be thrown back to the chosen voice on every update. A local flag in `onViewCreated` gives that, and it starts afresh with each new view, just as the present call runs once per view. One side effect is that a dialog built without arguments now fails when the first voices arrive rather than during setup. The caller passes a position, so that does not matter in practice.

There is also a mismatch in the target. `selectedPosition - 1` is an index into the full list, while the grid may be filtered, for instance when the search text is restored after the dialog is recreated or was typed before the voices arrived. Take Anna, Ben and Clara with `selectedPosition` 3, so list index 2, and the query "a". The grid holds Anna and Clara, and the present call aims at position 2 of a two-item grid. Keeping each voice's list index beside it through `withIndex` lets me look up where index 2 ended up, which is position 1. If the chosen voice does not match the search, no scroll happens. With an empty query the two positions coincide, so an ordinary opening goes to the same voice as now.

`refreshData` keeps its signature and still redraws everything. It has to take a new set rather than just notify, because a finished clone may have been put into the list as a different object, or under a different name that no longer matches the query. The position it receives stays unused, as today. The opening comment, which says the adapter filters on every count or bind call, becomes false and needs rewording.

A test should open the dialog on an empty list, post voices, and expect them in the grid with the chosen one in view. It should then post a shorter list and expect the new count with no exception, scroll away and post again to check that the grid is not pulled back, and cover the filtered case with Clara at position 1. The existing paths deserve a check as well: typing narrows the grid ignoring case, and `refreshData` picks up a replaced entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity-scoped CreateVoiceViewModel's voice list, which it shares with the screen
- * that opened it. The grid adapter filters that list afresh on every count or bind call, so a
- * search edit only has to notify a data change. A tap writes the chosen voice to selectTonesEntity
- * on the same view model and closes the dialog. The binding lives from onCreateView to
- * onDestroyView.
+ * that opened it. The grid draws a filtered copy of that list, which is taken anew, together with
+ * a redraw, whenever the view model gets a list, the search text changes or a clone finishes.
+ * A tap writes the chosen voice to selectTonesEntity on the same view model and closes the dialog.
+ * The binding lives from onCreateView to onDestroyView.
  */
 package com.melremex.ai.module.audio.dialog
 
@@ -44,6 +44,12 @@
     private var binding: DialogAllTonesBinding? = null
     private val viewModel by activityViewModels<CreateVoiceViewModel>()
 
+    /**
+     * The voices in the grid, each with its index in the view model's list. Only [showMatches]
+     * replaces it, always together with a redraw, so that count and bind calls agree.
+     */
+    private var shownTones: List<IndexedValue<TonesEntity>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogAllTonesBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -54,14 +60,7 @@
         // Four voices to a grid row.
         binding.tonesGridView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.tonesGridView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            fun tones(): List<TonesEntity> {
-                val query = binding.etTonesSearch.text?.toString().orEmpty()
-                // An empty query matches every name; matching ignores case, and a list not yet
-                // loaded counts as empty.
-                return viewModel.tonesListLiveData.value.orEmpty().filter { it.name.contains(query, true) }
-            }
-
-            override fun getItemCount() = tones().size
+            override fun getItemCount() = shownTones.size
 
             // Rows are plain text views built in code; the padding is in pixels.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
@@ -69,7 +68,7 @@
             }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val tone = tones()[position]
+                val tone = shownTones[position].value
                 (holder.itemView as TextView).apply {
                     text = tone.name
                     // The selected voice is found by == against the view model's selection and
@@ -82,17 +81,45 @@
                 }
             }
         }
-        binding.etTonesSearch.doAfterTextChanged { binding.tonesGridView.adapter?.notifyDataSetChanged() }
+        binding.etTonesSearch.doAfterTextChanged { showMatches() }
+        var scrolledToSelection = false
+        // A list that is already loaded is delivered when the dialog starts, a later one as it
+        // arrives.
+        viewModel.tonesListLiveData.observe(viewLifecycleOwner) { tones ->
+            showMatches()
+            // Only the first list with voices moves the grid; later ones leave it where the user
+            // scrolled to.
+            if (!scrolledToSelection && !tones.isNullOrEmpty()) {
+                scrolledToSelection = true
+                scrollToSelection()
+            }
+        }
+    }
+
+    /** Fills the grid with the voices of the view model's list that match the search. */
+    private fun showMatches() {
+        val binding = binding ?: return
+        val query = binding.etTonesSearch.text?.toString().orEmpty()
+        // An empty query matches every name; matching ignores case, and a list not yet loaded
+        // counts as empty.
+        shownTones = viewModel.tonesListLiveData.value.orEmpty().withIndex().filter { it.value.name.contains(query, true) }
+        binding.tonesGridView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Brings the chosen voice into view, unless the search hides it. */
+    private fun scrollToSelection() {
         // The voices row starts with the add-your-voice entry, so row position 3 is list index 2;
         // coerceAtLeast keeps position 0 at index 0.
-        binding.tonesGridView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        val listIndex = (selectedPosition - 1).coerceAtLeast(0)
+        val gridPosition = shownTones.indexOfFirst { it.index == listIndex }
+        if (gridPosition >= 0) binding?.tonesGridView?.scrollToPosition(gridPosition)
     }
 
     /** Redraws the voice at [position] of the list (a clone that finished). */
     fun refreshData(position: Int) {
-        // The whole grid is redrawn: once a search is entered, a list position need not match a
-        // grid position.
-        binding?.tonesGridView?.adapter?.notifyDataSetChanged()
+        // The whole grid is filled again: the finished voice may be a new object or have a new
+        // name, and so may match the search differently than before.
+        showMatches()
     }
 
     override fun onDestroyView() {
